Choosing a colour on the picker gives inconsistent results. A tap on the shade panel takes the stored colour from the rendered pixels, but keeps a separate "current colour" worked out with a fixed offset that points at a different cell. Before the view is laid out, it stores white but sends black to the lights. A tap on the hue band with a pointer already on the panel reuses that wrong cell, stores it in a different text form, and never updates the button or the lights. One tap should give one colour: the one shown under the pointer, applied the same way from either area.

The shade panel and the stored colour table are meant to describe the same thing. Row 0 of shadeColors fades from white to the hue colour across 256 columns. Row i scales that base row by (255-i)/255. onDraw paints each panel column as a linear gradient from the row-0 entry down to black, between grHeight and height. So the pixel at a given height in column c should equal a particular row of column c. The touch handler does not use that link. It works out the colour two unrelated ways.

On a panel tap, the string stored in NetworkState.currentCommand comes from captureView. That call renders the whole view into a fresh bitmap and reads one pixel. currentColor comes from a separate index, ((touchY-60-1)*256 + (touchX-spacer)/hueScale)/shadeScale, which contains a hard-coded 60 that has nothing to do with barHeight. The index treats the row as a multiple of 256, adds the column, and then divides the whole sum by shadeScale. Take a 600 by 600 pane: hueScale and shadeScale are both 2, barHeight is 60, and grHeight is 72. A tap at (110, 336) gives 275*256+50 = 70450, halved to 35225, which is row 137 and column 153. The pixel actually under the finger belongs to column (110-10)/2 = 50 and to row 264*255/528 = 127. So currentColor is a different colour from the one stored, and onDraw uses currentColor to choose between a black and a white pointer ring.

The snapshot also has problems of its own. When getHeight() is 0, hexs stays "#FFFFFF" but r, g and b stay 0. The light groups then receive the hue and saturation of black while the stored command says white. A tap in the strip right of the last drawn column reads an empty pixel, which becomes "#000000". Rendering a full bitmap on every tap just to recover a value the table already holds is also wasteful.

The hue band has a related fault. After changing hue and calling rebuildShades, it runs the same broken index on the fields this.touchX and this.touchY. With no pointer yet, those are 0, the index is negative, and nothing happens, which is the right outcome by accident. With a pointer present, it picks the wrong cell from the rebuilt table and writes it with String.format("#%06X"), which is uppercase. The panel writes lowercase via toHexByte. The band then stops there: the button in button mode is not tinted, and the light groups are not told. The ring still sits on the panel, the panel beneath it now shows a new colour, and nothing outside the view learns of it.

My fix is a single mapping from a panel pixel to a shadeColors index, built from the same geometry onDraw uses. The column is (x - spacer)/hueScale, because onDraw draws table column index at pixel i+spacer, where index is i/hueScale. The row is (y - grHeight)*255/(height - grHeight), because the gradient's fraction t at y equals row/255 in the table formula (255-row)*c/255. Both values are clamped to 0..255. The clamp also covers the blank strip beyond the last drawn column, a touch right at the panel edges, and a hueScale of 0 from a very narrow pane. In that last case the double division yields Infinity or NaN, and the int cast and clamp turn it into 255 or 0 instead of an exception. I put this mapping in a small private method beside getCurrentMainColor, so the touch code reads as intent and the geometry is in one place.

I considered keeping the snapshot and only fixing currentColor. That keeps the layout dependence, and it still leaves the band with no way to re-pick. I also considered sampling the table by repeating onDraw's gradient arithmetic. The table already encodes exactly that gradient, and reading it is cheaper and clearer. captureView is public and static, so it stays. Its comment claims a caller guards it with getHeight(), which stops being true here, so I reword that sentence as a precondition. The snapshot field and shadeScale stay for the same reason: they are public and may be read elsewhere.

The touch handler gets a flag, picked. The band sets it when a pointer already exists, using the same both-non-zero test that onDraw uses before drawing the ring. The panel sets it after storing the new pointer position. One shared block then runs when the flag is set. It reads currentColor from the table at the pointer, takes r, g and b from that colour, builds the lowercase "#rrggbb" string, and stores it. It then tints the button or sends the hue and saturation commands. The existing tint and lights code already sits at the right depth inside the old panel block. It becomes the body of the shared block without any change, so its behaviour is untouched: the BitmapDrawable multiply tint, the ColorDrawable replacement, the "+LIGHTHSV" lookup, the hueMax scaling and the groupList updates all stay. Only the condition that opens it changes.

The band and the panel cannot both match one tap. The band requires touchY below barHeight, and the panel requires touchY above barHeight*1.2. So the flag is set at most once and the apply block runs at most once per ACTION_DOWN. The band still calls invalidate() itself. The shared block ends with the existing invalidate(), and I reword its comment because it now also runs after a band tap. Two invalidations in one event merge into one redraw.

For the band with a pointer, take the 600 pane with the pointer at (110, 336). A tap at x 310 gives pos 255-155 = 100 and hue 100*360/255 = 141. Today that writes the uppercase hex of cell 35225 and tells nobody. With the new code, the shared block reads cell 32562 of the rebuilt table, stores it in lowercase, and tints the button or sends the group commands. Without a pointer, the band changes the hue and redraws, and currentCommand is left alone, as today.

For the panel before layout, the result becomes consistent. The tap at (110, 336) yields the table entry at row 127, column 50, in both the stored string and the r, g and b sent to the lights. The old result was "#FFFFFF" with black sent. A hueIndices of null with imageId above 500 still selects button mode, which is what all three constructor call sites use today. They pass 50202 and null, or (in one case) arguments I expect to behave the same way, so they keep compiling and keep their meaning.

The table entry can differ from the rendered pixel by one step in a channel. The gradient is interpolated in floating point and may be dithered, while the table uses integer division. In exchange, currentColor and the stored string are now always the same colour, and a tap does not depend on rendering. The band's stored form moves from uppercase to lowercase. The file's own description already names "#rrggbb", and the button path parses it with Color.parseColor, which accepts either case.

I also mend the class comment, which says a panel touch reads the pixel under the finger. I extend the onDraw comment about the gradient imitating the table to say that touches map back through the same geometry.

A test should pin down the mapping's corners. A pixel at spacer and grHeight gives index 0. Any pixel at height gives row 255. A pixel right of the last drawn column gives column 255. A pixel left of the spacer gives column 0. The 600 pane example above gives 32562. It should also check that a band tap without a pointer leaves NetworkState.currentCommand unchanged. A band tap with a pointer should set it to the lowercase hex of the rebuilt table's cell, and in button mode should tint the view with id imageId.

@@ -2,9 +2,11 @@
  * Draws a colour picker made of a hue band with a shade panel below it, and turns touches into a
  * chosen colour. The constructor fills hueColors and, through rebuildShades, a 256×256 shadeColors
  * table for the current hue; onDraw paints from them. A band touch changes the hue and rebuilds
- * the table. A panel touch reads the pixel under the finger and stores it as "#rrggbb" in
- * NetworkState.currentCommand. It then either tints the view with id imageId (button mode, no hue
- * indices) or sends hue and saturation commands to the listed light groups.
+ * the table. A panel touch takes the shadeColors cell that the panel shows under the finger and
+ * stores it as "#rrggbb" in NetworkState.currentCommand; a band touch made while a pointer is on
+ * the panel does the same for the pointer's cell under the new hue. Either then tints the view with
+ * id imageId (button mode, no hue indices) or sends hue and saturation commands to the listed light
+ * groups.
  */
 package app.avr.ui;
 
@@ -49,7 +51,7 @@
     /**
      * Renders the view into a new ARGB_8888 bitmap of its measured size, after laying it out at
      * its current left and top with that size. A zero measured side makes Bitmap.createBitmap
-     * throw; the caller only calls it when getHeight() is above zero.
+     * throw, so it should only be called on a view that has been measured and laid out.
      */
     public static Bitmap captureView(View view, Activity activity) {
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
@@ -254,6 +256,28 @@
                 count+=1;
             }
             return Color.RED;
+        }
+
+        /**
+         * Index into shadeColors of the panel pixel at (x, y). The column is the band index drawn
+         * at x, and the row follows how far y lies between the top of the panel and its bottom,
+         * which is the darkening the panel's gradient shows there. Both are clamped to 0 to 255.
+         */
+        private int shadeIndexAt(int x, int y) {
+            int spacer=10; //spacer to keep left hand hue away from edge
+            int grHeight=(int)(barHeight*1.2);
+
+            int column=(int)((x-spacer)/hueScale);
+            int row=0;
+            if(height>grHeight) {
+                row=((y-grHeight)*255)/(height-grHeight);
+            }
+
+            if(column<0) { column=0; }
+            if(column>255) { column=255; }
+            if(row<0) { row=0; }
+            if(row>255) { row=255; }
+            return row*256+column;
         }
 
         @Override
@@ -283,7 +307,8 @@
             int grHeight=(int)(barHeight*1.2);
 
             // Each panel column is a vertical gradient from that column's row-0 shade down to
-            // black, imitating the rows of shadeColors instead of reading them.
+            // black, imitating the rows of shadeColors instead of reading them. shadeIndexAt maps
+            // a panel pixel back to the table entry that matches this gradient, up to rounding.
             for(int i=0; i<width; i++) {
                 int color[] = new int[2];
                 int index=(int)(i/hueScale);
@@ -345,6 +370,9 @@
                     float touchY=event.getY();
 
                     int spacer = 10; //spacer to keep left hand hue away from edge
+                    // Set when this touch leaves a pointer on the panel whose colour is to be
+                    // picked and applied below.
+                    boolean picked = false;
                     //top colour band
                     if(touchX>spacer && touchX<width && touchY>0 && touchY<barHeight) {
                         System.out.println("color==x==" + touchX + " y==" + touchY);
@@ -352,59 +380,31 @@
                         // 152*360/255 = 214 in integer arithmetic. getCurrentMainColor maps 214
                         // back to band index 104, close to the index 100 drawn under that x.
                         int pos = 255 - ((int) (touchX / hueScale));
-                        {
-                            hue =  pos * 360 / 255;
-                            rebuildShades();
-                            // The index is estimated the same way as on the shade panel, and the
-                            // lookup below uses it directly.
-                            pos = (int)((int)((this.touchY-60-1)*256 + ((this.touchX-spacer)/hueScale)) / shadeScale);
-                            //if touch is over coloured square
-                            if (pos >= 0 && pos < shadeColors.length) {
-                                currentColor = shadeColors[pos];
-                                // Masking to the low 24 bits drops alpha, so 0xFFFF8800 gives
-                                // "#FF8800" in uppercase.
-                                String hexs= String.format("#%06X", (0xFFFFFF & currentColor));
-                                NetworkState.currentCommand = hexs;
-                            }
+                        hue =  pos * 360 / 255;
+                        rebuildShades();
+                        // With a pointer already on the panel, its cell is picked again from the
+                        // rebuilt table, so the chosen colour follows the new hue.
+                        if(this.touchX!=0 && this.touchY!=0) {
+                            picked = true;
                         }
                         invalidate();
                     }
                     //shade panel
                     if(touchX>spacer && touchX<width && touchY>(int)(barHeight*1.2) && touchY<height) {
-
-                        int r=0; int g=0; int b=0;
-                        String hexs="#FFFFFF";
-
                         //current offset
                         this.touchX=(int)touchX;
                         this.touchY=(int)touchY;
-
-                        int pos=(int)((int)((this.touchY-60-1)*256 + ((this.touchX-spacer)/hueScale)) / shadeScale);
-
-                        // The pixel under the finger is read from a fresh rendering of the view,
-                        // so hexs is the colour actually drawn there. Before the view is laid out,
-                        // hexs stays "#FFFFFF" and r, g and b stay 0.
-                        if(this.getHeight()>0) {
-
-                            snapshot = captureView(this, activity);
-
-                            int px = snapshot.getPixel(this.touchX, this.touchY);
-                            r = Color.red(px);
-                            b = Color.blue(px);
-                            g = Color.green(px);
-
-                            hexs="#" + toHexByte(r)+toHexByte(g)+toHexByte(b);
-                        }
-
-                        //clamp to shade table
-                        if(pos>65534) {
-                            pos=65535;
-                        }
-                        if(pos<0) {
-                            pos=0;
-                        }
-                        //update current colour
-                        currentColor = shadeColors[pos];
+                        picked = true;
+                    }
+                    //apply the colour under the pointer
+                    if(picked) {
+                        // The colour is the shade table cell the panel shows at the pointer, so
+                        // currentColor and hexs always agree and no layout is needed.
+                        currentColor = shadeColors[shadeIndexAt(this.touchX, this.touchY)];
+                        int r = Color.red(currentColor);
+                        int g = Color.green(currentColor);
+                        int b = Color.blue(currentColor);
+                        String hexs="#" + toHexByte(r)+toHexByte(g)+toHexByte(b);
 
                         //store chosen colour
                         NetworkState.currentCommand = hexs;
@@ -493,7 +493,8 @@
                                 CommandSender.send(activity, context, MyAV.productTable[currentProduct][5] + curCom + MyAV.productTable[currentProduct][6], currentProduct, curCom, hueD, null, null);
                             }
                         }
-                        // Redraws the view so the pointer ring moves to the new touch.
+                        // Redraws the view so the pointer ring and the panel show the picked
+                        // position and hue.
                         invalidate();
                     }
             }
